The quiz presenter repeats itself. Its two requests build their JSON bodies the same way, each with its own copy of the media type string. Their observers also carry the same failure handling: log under the same tag, then show the message as a toast. Any change to how quiz failures are reported, or to the content type sent, has to be made twice and can easily drift. I want a single place for each of these while keeping the behaviour exactly as it is today. That means the same request bodies, the same log tag and the same toast on failure.

Today `funQuestionList` and `funQuestionSubmit` each call `RequestBody.create(MediaType.parse("application/json"), ...)` inline. The first passes `jsonObject.toString()` and the second passes `new Gson().toJson(param)`. Each then hands `addDisposable` an anonymous `BaseObserver` whose `onError` is identical: `Log.i("bookList", msg)` followed by `setToast(msg)`. The only real difference between the two observers is what `onSuccess` forwards to the view. `funQuestionList` calls `baseView.funQuestionList`, and `funQuestionSubmit` calls `baseView.funQuestionSubmit`. Everything else is boilerplate copied from one method into the other.

The duplication matters because failure reporting and the content type are policy, not per-call detail. If someone decides quiz errors should use a different tag, or should not toast for some reason, both copies need the same change. The content type string has the same problem. It is also where a third quiz call would copy from, so the copies would multiply.

For the body, I factor the construction into a small private helper that takes the already-serialised JSON string and returns the `RequestBody` with the `application/json` media type. I keep serialisation in the callers on purpose. The list call uses `JSONObject` and the submit call uses Gson over a map. Folding both into one serialiser would risk changing the bytes the server sees, and the comment on `funQuestionSubmit` says the submit body looks like `{"answerParamsList":[...]}` with Gson's field form. Passing the string in keeps both formats exactly as they are.

For the error path, I considered a plain presenter method that logs and toasts, called from each `onError`. The catch is that `setToast` is called from inside the anonymous observer. It could belong to `BaseObserver` or to the presenter, and I would rather not depend on which one it is. So I use a private abstract inner class extending `BaseObserver<T>`, which implements `onError` with the same two statements and leaves `onSuccess` to the call site. Because it is an inner (non-static) class and also a `BaseObserver`, `setToast` resolves exactly as it does in the anonymous classes today, whichever type declares it. Its constructor just forwards the view to `super(view)`, the same way the call sites currently pass `baseView`. Each call site then becomes an anonymous subclass of this observer with only `onSuccess` in it. The header comment's description of "an anonymous BaseObserver" stays true, since the anonymous class is still a `BaseObserver`.

Some cases need checking. The new observer is generic over `T`, and `BaseObserver` is probably declared as `BaseObserver<T>` with no bound. The existing uses with `BaseResponse<List<FunQuestionListBean>>` and `BaseResponse<AnswerCommitBean>` suggest that, but it still has to be checked. If `BaseObserver` declares `onSuccess` abstract, the abstract inner class leaves it abstract, and every anonymous subclass still supplies it. If `onError` has a default body in the base, overriding it is exactly what the anonymous classes did before. No imports change: `MediaType`, `RequestBody`, `Log` and `BaseObserver` are all still used.

Here are two worked examples. For `funQuestionList`, the empty `JSONObject` serialises to `{}`. Today that string goes straight into `RequestBody.create` with `application/json`. Afterwards it goes into the helper, which makes the same call, so the server still receives `{}` with the same content type. For `funQuestionSubmit` with one answer, the map serialises to `{"answerParamsList":[{...}]}` both before and after, because the Gson call is untouched. If either request fails with a message such as "network error", today the anonymous `onError` logs it under `bookList` and toasts it. Afterwards the shared observer does the same two things in the same order.

The public surface is unchanged. The constructor, `funQuestionList(String)` and `funQuestionSubmit(String, List<LearnFunAnswerParams>)` keep their signatures, and the activity keeps constructing the presenter with `new QuWeiTestPrescent(this)`. The view callbacks receive the same response objects. The comment in the submit `onSuccess` about the view holding its own answers remains accurate and stays where it is.

A test should pin down three things. Each method posts a body whose content type is `application/json` and whose content is byte-for-byte what it was: `{}` for the list, and the Gson map for the submit. A failure in either call produces one log line under the `bookList` tag and one toast carrying the message. A success still reaches only the matching view method.

@@ -30,20 +30,35 @@
         super(baseView);
     }
 
+    /** Wraps an already serialized JSON string as an application/json request body. */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Observer shared by the quiz calls: a failure is logged and shown through setToast,
+     * so each call only has to say what to do with a successful response.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver(QuweiTestView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i("bookList", msg);
+            setToast(msg);
+        }
+    }
+
     public void funQuestionList(String token){
         JSONObject jsonObject = new JSONObject();
         // The question list needs no filters, so the body is the empty object "{}".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.funQuestionList(token, body), new BaseObserver<BaseResponse<List<FunQuestionListBean>>>(baseView){
+        RequestBody body = jsonBody(jsonObject.toString());
+        addDisposable(apiServer.funQuestionList(token, body), new ToastObserver<BaseResponse<List<FunQuestionListBean>>>(baseView){
             @Override
             public void onSuccess(BaseResponse<List<FunQuestionListBean>> listBaseResponse) {
                 baseView.funQuestionList(listBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("bookList", msg);
-                setToast(msg);
             }
         });
     }
@@ -56,21 +71,15 @@
     public void funQuestionSubmit(String token, List<LearnFunAnswerParams> listparame){
         Map<String,Object> param = new HashMap<>();
         param.put("answerParamsList",listparame);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
+        RequestBody requestBody = jsonBody(new Gson().toJson(param));
 
-        addDisposable(apiServer.funQuestionSubmit(token, requestBody), new BaseObserver<BaseResponse<AnswerCommitBean>>(baseView){
+        addDisposable(apiServer.funQuestionSubmit(token, requestBody), new ToastObserver<BaseResponse<AnswerCommitBean>>(baseView){
             @Override
             public void onSuccess(BaseResponse<AnswerCommitBean> listBaseResponse) {
                 // The commit result goes to the view as received. The answers sent are not kept
                 // here, so the view must hold them if it needs them after the reply.
                 baseView.funQuestionSubmit(listBaseResponse);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("bookList", msg);
-                setToast(msg);
-            }
         });
     }
 }
